A goods listing keeps its origin and its destination as three separate strings each: province, city and district. Screens that show a route have to glue these together themselves, and a plain concatenation prints the word "null" when a district was never set. Blank parts leave odd gaps too.

The model should be able to give back each end of the route as one display-ready address. It should skip parts that are missing or blank, and optionally put a chosen separator between the parts. Every screen would then show addresses the same way, and "null" would never reach the user.

The model holds OriginProvince, OriginCity and OriginDistrict, and the matching three Destination fields, as independent strings. Each one stays null until its setter runs. Nothing in the class ever combines them. Any screen that wants to show "where from" or "where to" has to build the text itself.

The program does exactly that. The goods detail screen builds the destination line with new StringBuilder(String.valueOf(data.getDestinationProvince())).append(data.getDestinationCity()).append(data.getDestinationDistrict()). String.valueOf turns a null province into "null", and StringBuilder.append does the same for a null city or district. Suppose a listing has province "广东", city "深圳" and no district. That screen shows "广东深圳null". The list screens take yet another approach: they test individual parts with TextUtils.isEmpty before showing them. So the same listing can look different from one screen to the next.

The root cause is that the model knows the three parts belong together, yet it offers no way to read them as one value. Adding that ability here, rather than to each screen, fits the class's own job. The class is the place that knows which fields make up an address and in which order. It lets later screens stop repeating the null handling.

I want two public readers per end of the route. The no-argument getOriginAddress() and getDestinationAddress() join the parts with nothing between them. That matches how the existing concatenation reads, so a screen can swap its builder for the new call and keep its look apart from the "null" text. Overloads that take a separator cover screens that want a space, a dash or some other mark between the parts. A null separator is treated as empty, so passing null gives the same result as the plain form rather than the text "null" between parts.

Both ends share one private static helper that takes the separator and the parts in order. It skips a part that is null. It also skips a part that is empty or only whitespace after trimming. Every part it keeps is trimmed before being appended. The separator goes in only between two parts that are actually present, so it never leads or trails, and it never appears twice where a middle part was skipped.

I considered alternatives the file itself suggests. Changing the getters to return "" instead of null would alter what existing callers get; MyGoodActivity calls data.getOriginProvince().equals(parts[0]) and relies on the raw stored value. Storing a combined address as a new field would add state that falls out of step with the parts, which is the same weakness the file's own comments already call out for the code and description pairs. A computed reader adds no state and changes no getter.

Trimming is a choice worth stating. Other code in the program already calls trim() on StatusDes before display and on GoodsInfoID before putting it in an intent, which suggests padded values do reach this model. Trimming the parts keeps stray spaces out of the joined text. The raw getters still return the untrimmed value, so any code that compares parts exactly is unaffected.

Some examples. Take OriginProvince "广东", OriginCity "深圳" and OriginDistrict "南山区". getOriginAddress() gives "广东深圳南山区", and getOriginAddress(" ") gives "广东 深圳 南山区". Take a destination with province "浙江", city " 杭州 " and a null district. Today's concatenation gives "浙江 杭州 null". getDestinationAddress() gives "浙江杭州", and getDestinationAddress("-") gives "浙江-杭州". If the province is blank and only the district is set, the separator form returns just the district, with no leading separator. If all three parts are null, the result is an empty string, never null, so a screen can hand it straight to setText.

The file's comments need to follow along. The origin field comment currently says nothing checks that the parts belong together. That stays true, and I add a sentence saying the origin can be read back joined, skipping null or blank parts. The destination comment gets the same note. The class header says nothing here converts a value. I add a sentence saying that the two address readers only read the stored fields and change none of them, so the header stays accurate.

No field is added, so nothing new is written or read by serialization. There is one thing to check, though. The class implements Serializable without declaring a serialVersionUID, so the implicit value is computed from the class shape, and new public methods change it. As far as I can tell, instances travel between screens of the same build, probably as Intent extras inside one process. In that case the change is harmless. It still needs to be checked that no GoodItem is kept on disk across app versions. toString, equality and every existing getter and setter stay exactly as they are.

A test should pin down several cases: the no-separator join of three present parts; a null part and a whitespace-only part each being skipped without doubling the separator; trimming of a padded part; a null separator behaving like an empty one; and an item with nothing set returning "" from both readers. It should also confirm that getDestinationDistrict() still returns null when no district was set, which shows that the raw getters are untouched.

Swapping the detail screen's builder for the new reader is left to a follow-up on that screen. This work only gives the model the ability, and it keeps every current caller compiling and getting the same values it gets today.

@@ -6,7 +6,8 @@
  * null until its setter runs. Coded fields such as CarType, CarLength, FarePayType and Status sit
  * beside description fields that are set on their own, and the class never keeps a code and its
  * description in step. Every field is a String, so default Java serialization can write all of
- * them.
+ * them. Origin and destination can also be read back as one address string that leaves out
+ * missing parts; those readers only read the stored fields and change none of them.
  */
 package com.garrato.logistics.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Origin is three independent strings, and nothing checks that the district lies in the city
-     * or the city in the province.
+     * or the city in the province. getOriginAddress joins them for display, skipping null or
+     * blank parts.
      */
     private String OriginProvince;
     private String OriginCity;
@@ -35,7 +37,7 @@
 
     /**
      * Destination uses the same three-part split as the origin, with its district declared apart
-     * below.
+     * below. getDestinationAddress joins the three parts the same way as getOriginAddress.
      */
     private String DestinationProvince;
     private String DestinationCity;
@@ -214,6 +216,23 @@
         OriginDistrict = originDistrict;
     }
 
+    /**
+     * Origin as one string, province then city then district, with nothing between the parts.
+     * Null or blank parts are left out and the rest are trimmed, so an item with no origin set
+     * gives an empty string rather than null.
+     */
+    public String getOriginAddress() {
+        return getOriginAddress("");
+    }
+
+    /**
+     * Same as getOriginAddress(), but puts separator between the parts that are present. A null
+     * separator counts as an empty one.
+     */
+    public String getOriginAddress(String separator) {
+        return joinAddress(separator, OriginProvince, OriginCity, OriginDistrict);
+    }
+
     public String getDestinationProvince() {
         return DestinationProvince;
     }
@@ -238,6 +257,23 @@
         DestinationDistrict = destinationDistrict;
     }
 
+    /**
+     * Destination as one string, province then city then district, with nothing between the
+     * parts. Null or blank parts are left out and the rest are trimmed, so an item with no
+     * destination set gives an empty string rather than null.
+     */
+    public String getDestinationAddress() {
+        return getDestinationAddress("");
+    }
+
+    /**
+     * Same as getDestinationAddress(), but puts separator between the parts that are present. A
+     * null separator counts as an empty one.
+     */
+    public String getDestinationAddress(String separator) {
+        return joinAddress(separator, DestinationProvince, DestinationCity, DestinationDistrict);
+    }
+
     public String getLoadStarTime1() {
         return LoadStarTime1;
     }
@@ -450,6 +486,29 @@
 
     public void setShowButton(String showButton) {
         ShowButton = showButton;
+    }
+
+    /**
+     * Joins the parts in order, trimming each and skipping null or blank ones, with separator
+     * only between two parts that are present.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
